A monitoring credential that arrives over the web service with something missing is hard to diagnose. credentialSet, entityType and credentialType are marked required, yet nothing here checks them, and an attribute without a value ends in a bare NullPointerException when the credential is built. Empty attribute pairs are ignored when set from Java but kept when they come from XML.

Callers should be able to ask a credential for everything missing or contradictory in one go, without attribute values being shown. Building with a valueless attribute should fail with an IllegalStateException that says what is wrong. Empty pairs from XML should be ignored too.

The three string fields carry required = true in their @XmlElement annotations, which reads like a promise that they are always present. It is not one. In JAXB that flag shapes the generated schema, and an unmarshaller only enforces it when a schema has been set on it. Without that, a payload lacking entityType simply leaves the field null, and this class says nothing about it.

The first place anything goes wrong is getCredential. For each pair it calls attr.getValue().toCharArray(), so an attribute that has a name but no value throws a NullPointerException. That exception identifies neither the attribute nor any other gap in the payload. Someone who fixes one gap has to resubmit to learn about the next.

There is a second, quieter gap in how pairs get into the attribute field. setAttribute drops null pairs and pairs that report isNullElement, and stores null when nothing is left. The annotation sits on the field, though, so JAXB fills the list directly and never goes through that setter. An empty attribute element in the XML therefore survives, while the same pair handed over from Java vanishes.

These two belong together. If I add a report of what is wrong with a credential but leave the XML route unfiltered, the report complains about an empty element that the Java route deliberately ignores. The same content has to get the same verdict whichever way it arrives, so the cleaning comes first and the checking rests on it.

For the cleaning I pull the loop out of setAttribute into a private static helper, withoutEmptyPairs, and call it from two places: the setter, and an afterUnmarshal method with the parameters JAXB looks for, an Unmarshaller and the parent object. JAXB calls that once the object's properties are filled. Moving the annotation onto the getter and setter is the obvious alternative, but how a list property is handed to a setter during unmarshalling depends on the JAXB implementation, and the setter may well be called with a list that is not yet full. The callback avoids that question and leaves the XML mapping as it is.

For the checking I add findProblems, which returns a list of short messages and an empty list when all is well. I prefer a list to a boolean because the point is to see every gap at once, and to an exception because asking should not itself be a failure. It looks at credentialSet, entityType and credentialType, treating null and blank alike as missing, and then walks the attributes.

Attributes can be wrong in three ways: no name, no value, or the same name given with two different values. A nameless pair is reported by its position, counted from one in the cleaned list, since there is nothing else to call it. An exact repeat of a name and value is not reported, because it contradicts nothing; equals already ignores repeats as well. An empty string as a value is not reported either, since it converts to an empty char array without trouble and may be intended.

The messages name fields and attributes and never quote a value. For conflicting values it would be tempting to print both, but these messages are likely to end up in logs or in a response to the client, and an attribute value here can be a password. Saying which attribute conflicts is enough to find it.

I collect the messages in a LinkedHashSet before copying them into the returned list. With the same name given three different values, the second and third pair each produce the same sentence, and one copy is enough. The insertion order keeps the fields ahead of the attributes, so the result is predictable.

The harder decision is how strict getCredential becomes. Refusing whenever findProblems has something to say would be simple, but it would break uses that work today: credentialSet is not passed to the factory at all, so a credential without one can still be built. Conflicting or nameless attributes and a missing type also go to the factory today, and whether it accepts them is its own business. So I stop only on a null value, the one case that cannot get through the present line anyway. The exception becomes IllegalStateException, because the method's declared EMCredentialException belongs to the credential store and I would be guessing at how to construct it. Its message carries the full findProblems result, so the other gaps show up there too.

Take a credential with no credentialSet, entityType "host", credentialType "HostCreds", and the attributes user with value "monitor" and password with no value. Under the present lines getCredential converts the first attribute and then throws a NullPointerException on the second. Under the new lines findProblems returns "credentialSet is missing" and "attribute 'password' has no value", and getCredential throws an IllegalStateException reading "Cannot build the credential: [credentialSet is missing, attribute 'password' has no value]". With the password filled in, findProblems still mentions credentialSet, but getCredential goes on to the factory as it does now.

Now take an XML credential whose only child is one empty attribute element. Today the attribute field holds a list of one pair, so isNullElement answers false, even though its comment says content made only of empty pairs counts as null. With the callback the list is reduced to null and isNullElement answers true. EMManageableEntity holds a list of these credentials, and probably uses isNullElement to leave out empty ones; if so, such a credential is now left out there as well, which is the outcome the setter already gives. That caller is worth checking.

One limit remains: getAttribute returns the list itself, so code that adds a null pair to it afterwards bypasses both cleaning routes, and findProblems fails on that pair just as getCredential does today. I leave that alone, because copying the list in the getter would change what callers hold.

Tests should pin down both entry routes and the strictness boundary. Unmarshalling a credential with one empty and one real attribute should leave exactly one pair, and one with only empty attributes should leave null. findProblems should return an empty list for a complete credential, list several gaps in order, stay silent on an exact repeat, and report three different values for one name only once without containing any of them. getCredential should throw IllegalStateException for a missing value, and should still reach the factory when only credentialSet is absent.

@@ -1,6 +1,7 @@
 /*
  * Carries one monitoring credential as a JAXB-bound value and turns it into an EMCredential. The
- * setters fill the fields, with setAttribute filtering out empty pairs. getCredential builds the
+ * setters fill the fields; empty attribute pairs are filtered out by setAttribute and again after
+ * unmarshalling. findProblems lists what is missing or contradictory. getCredential builds the
  * credential from the entity type, credential type and attribute pairs; credentialSet is carried
  * and serialized but not passed into the built credential. equals and hashCode look at entity
  * type, credential type and the attribute pairs, not at credentialSet.
@@ -8,8 +9,13 @@
 package oracle.sysman.emSDK.webservices.common.sec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +32,8 @@
     propOrder = { "credentialSet", "entityType", "credentialType", "attribute" })
 public class EMMonitoringCredential
 {
+  // "required" only shapes the schema: without schema validation a missing element just leaves its
+  // field null, which is why findProblems checks the required fields itself.
   @XmlElement(name = "credentialSet", namespace = "", required = true, nillable = false)
   private String         credentialSet    = null;
 
@@ -35,6 +43,7 @@
   @XmlElement(name = "credentialType", namespace = "", required = true, nillable = false)
   private String         credentialType   = null;
 
+  // JAXB fills this field directly, not through setAttribute; afterUnmarshal cleans it up.
   @XmlElement(name = "attribute", namespace = "", required = false, nillable = false)
   private List<NameValuePair> attribute   = null;
 
@@ -78,24 +87,18 @@
   // this setter the field is either null or a non-empty list of real pairs.
   public void setAttribute(List<NameValuePair> attribute)
   {
-    if ( attribute != null )
-    {
-      this.attribute = new ArrayList<NameValuePair>();
-
-      for ( NameValuePair nvp : attribute )
-      {
-        if ( nvp != null && !nvp.isNullElement() )
-          this.attribute.add(nvp);
-      }
-      if ( this.attribute.size() == 0 )
-        this.attribute = null;
-    }
-    else
-      this.attribute = null;
-  }
-
-  // True only when all four fields are null; because setAttribute turns an all-empty list into
-  // null, a credential whose only content was empty pairs counts as null too.
+    this.attribute = withoutEmptyPairs(attribute);
+  }
+
+  // Called by JAXB once the fields are filled, so that empty pairs from XML are dropped just like
+  // those passed to setAttribute.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    attribute = withoutEmptyPairs(attribute);
+  }
+
+  // True only when all four fields are null; because an all-empty list becomes null in setAttribute
+  // and after unmarshalling, a credential whose only content was empty pairs counts as null too.
   public boolean isNullElement()
   {
     return credentialType == null && credentialSet == null && entityType == null && attribute == null;
@@ -107,7 +110,8 @@
   }
 
   // With no attributes, the credential is built from an empty list rather than null; each value is
-  // handed over as a new char array from toCharArray.
+  // handed over as a new char array from toCharArray. An attribute without a value raises an
+  // IllegalStateException carrying all of findProblems; any other gap is left to the factory.
   public EMCredential getCredential() throws EMCredentialException
   {
     List<EMCredentialAttribute> attribs = new ArrayList<EMCredentialAttribute>();
@@ -115,11 +119,52 @@
     {
       for ( NameValuePair attr : attribute )
       {
+        if ( attr.getValue() == null )
+          throw new IllegalStateException("Cannot build the credential: " + findProblems());
         attribs.add(EMCredentialObjectFactory.createCredentialAttribute(attr.getName(), attr.getValue().toCharArray()));
       }
     }
 
     return EMCredentialObjectFactory.createCredential(entityType, credentialType, attribs);
+  }
+
+  // Describes everything missing or contradictory, fields first and then attributes; the list is
+  // empty for a complete credential. Messages name attributes but never contain their values.
+  public List<String> findProblems()
+  {
+    Set<String> problems = new LinkedHashSet<String>();
+    if ( isMissing(credentialSet) )
+      problems.add("credentialSet is missing");
+    if ( isMissing(entityType) )
+      problems.add("entityType is missing");
+    if ( isMissing(credentialType) )
+      problems.add("credentialType is missing");
+    if ( attribute != null )
+      addAttributeProblems(problems);
+
+    return new ArrayList<String>(problems);
+  }
+
+  // A nameless pair is reported by its position, counted from 1 after empty pairs are dropped. An
+  // exact repeat of a pair is no problem, nor is an empty value.
+  private void addAttributeProblems(Set<String> problems)
+  {
+    Map<String, String> valueByName = new HashMap<String, String>();
+    int position = 0;
+    for ( NameValuePair attr : attribute )
+    {
+      position++;
+      String name = attr.getName();
+      String value = attr.getValue();
+      if ( isMissing(name) )
+        problems.add("attribute " + position + " has no name");
+      else if ( value == null )
+        problems.add("attribute '" + name + "' has no value");
+      else if ( !valueByName.containsKey(name) )
+        valueByName.put(name, value);
+      else if ( !value.equals(valueByName.get(name)) )
+        problems.add("attribute '" + name + "' is given with different values");
+    }
   }
 
   // Attribute lists match when each contains all of the other's pairs, so order and repeats are
@@ -152,4 +197,24 @@
     }
     return hcode;
   }
+
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // Returns a new list of the real pairs, or null if there are none.
+  private static List<NameValuePair> withoutEmptyPairs(List<NameValuePair> pairs)
+  {
+    if ( pairs == null )
+      return null;
+
+    List<NameValuePair> kept = new ArrayList<NameValuePair>();
+    for ( NameValuePair nvp : pairs )
+    {
+      if ( nvp != null && !nvp.isNullElement() )
+        kept.add(nvp);
+    }
+    return kept.isEmpty() ? null : kept;
+  }
 }
